The quick-reply template tests only ask whether some row shows a given text. A list that shows a template twice after adding, or keeps the old text beside the edited one, would still pass. A second stored template created by an edit would also go unnoticed. Blank text is checked only when writing a brand-new template, not when an existing template is cleared in the editor. The tests should pin down that each template appears exactly once. They should also cover blanking an existing template: it must be refused and must leave the stored text untouched.

Today `rowOf` walks the adapter and returns the first row whose `tv_message` equals the text, or null. That helper is also used elsewhere in the suite, in a `waitUntil` loop and to click a row, so its signature and first-match behaviour have to stay. The weakness is in what the template test asks of it. "Not null" says only that at least one row matches. It says nothing about how many rows match.

Take the add step. After saving "记得复查" plus the doctor's key, the check is `saved != null && rowOf(list, text) != null`. If the list showed that template once, `rowOf` gives a row and the check passes. If the list showed it twice, say because the list appends the returned result and also reloads from the server, `rowOf` still gives the first row and the check still passes. Counting matching rows turns that into 1 against 2, and only 1 should pass.

The edit step has the same blind spot. The test confirms that the held `Row` now reads the edited text and that a row shows the edited text. It does not confirm that the old text is gone from the list. A list that inserts the edited template and keeps the stale row would pass. A server that updates the row in place and also stores a fresh one would pass as well. After the edit I want the count of rows showing the old text to be 0 and of rows showing the new text to be 1. I also want the server to hold exactly one template for this doctor. `server.store().count("templates", "doctorid", ...)` is already used that way in the blank-text test, so I can use it here.

For the counting I add a separate static helper next to `rowOf` rather than changing `rowOf`. Making `rowOf` fail on duplicates would change what the other test's `waitUntil` sees. A helper that returns an int keeps the first-match lookup as it is and lets this test state exact numbers. It builds each row afresh from the adapter with a null convert view, like `rowOf`, so recycled views cannot hide or repeat a row.

The second gap is blank input. `emptyTemplateIsRefused` opens the editor directly, with no template behind it, types three spaces and expects the `ui_input_text` toast, an editor that stays open and nothing stored. The editing path is different: the editor is opened from a row and prefilled with stored text. Clearing that text is a separate case and may take another branch in the editor, so it deserves its own test. I follow the existing flow: add a template through `save`, tap `tv_right`, tap the row, `follow` to the editor. Then I type three spaces and tap done.

In that test, the toast and `isFinishing` checks mirror the new-template case. The stronger checks concern the stored data. The held `saved` row must still read the original text, the store must still hold one template for the doctor, and the list must still show the original text once. Because `type` replaces the field rather than appending, as the existing edit step relies on, the editor really holds only spaces. I deliberately do not call `returnResult` in this test. A refused save should not finish the editor, so there is no result to hand back.

As in the first test, the new test's text carries the doctor's key, so lookups by content cannot catch another doctor's templates. It uses a different phrase from the first test, so nothing overlaps if fixtures are shared. The header comment of the file describes what the tests cover and how they search the list. I extend it to mention blank text on an existing template and the counting helper, so it stays accurate.

No check is loosened. The existing `assertTrue` and `assertNull` lines stay where they are, and the counts are asserted in addition to them. Nothing outside this test class changes. The other caller of `rowOf` gets exactly what it got before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the doctor's quick-reply templates: adding, editing and deleting them in
- * the list screen, and refusing blank text in the editor. The `save` helper types into the editor,
- * taps done, and hands the editor's result back to the list. Checks read the server's `templates`
- * table and search the list with `rowOf`.
+ * the list screen, and refusing blank text in the editor, both for a new template and when an
+ * existing one is cleared. The `save` helper types into the editor, taps done, and hands the
+ * editor's result back to the list. Checks read the server's `templates` table, search the list
+ * with `rowOf` and count the rows showing a text with `countOf`.
  */
 package com.zenrovio.doctor.activity.red;
 
@@ -37,6 +38,19 @@
         return null;
     }
 
+    /** How many rows of the list show the text. */
+    static int countOf(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built anew as in `rowOf`, so a template shown twice is counted twice.
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(text(row, R.id.tv_message))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Fills the template editor and taps "done"; it reports back to the list. */
     void save(MsgModeInfoActivity editor, MessageModeActivity modes, String text) {
         type(editor, R.id.et_msgMode, text);
@@ -64,6 +78,7 @@
         // A quick reply is stored with `tmpltype` "0" under this doctor.
         Row saved = server.store().one("templates", "doctorid", did, "content", text, "tmpltype", "0");
         assertTrue(saved != null && rowOf(list, text) != null);
+        assertEquals(1, countOf(list, text));
 
         // `tv_right` is tapped before the row, and the row tap then opens the editor filled with
         // that template's text.
@@ -76,6 +91,11 @@
         // that row in place.
         assertEquals(edited, saved.s("content"));
         assertTrue(rowOf(list, edited) != null);
+        // The edit replaces the template: the old text is gone from the list, the new one shows
+        // once, and the server still holds a single template for this doctor.
+        assertEquals(0, countOf(list, text));
+        assertEquals(1, countOf(list, edited));
+        assertEquals(1, server.store().count("templates", "doctorid", did));
 
         rowOf(list, edited).findViewById(R.id.im_delete_message).performClick();
         settle();
@@ -99,4 +119,31 @@
         assertFalse(editor.isFinishing());
         assertEquals(0, server.store().count("templates", "doctorid", doctor.s("acskey")));
     }
+
+    /** Clearing an existing template's text is refused too; the stored template keeps its text. */
+    @Test
+    public void blankingAnExistingTemplateIsRefused() {
+        signInOwnDoctor();
+        String did = doctor.s("acskey"), text = "按时服药" + did;
+        MessageModeActivity modes = Robolectric.buildActivity(MessageModeActivity.class).setup().get();
+        settle();
+        ListView list = modes.findViewById(R.id.lv_mode);
+        modes.findViewById(R.id.tv_add_mode).performClick();
+        save((MsgModeInfoActivity) follow(modes), modes, text);
+        Row saved = server.store().one("templates", "doctorid", did, "content", text, "tmpltype", "0");
+        assertTrue(saved != null);
+
+        // The editor opens on the stored text, which is then replaced by spaces alone.
+        modes.findViewById(R.id.tv_right).performClick();
+        rowOf(list, text).findViewById(R.id.tv_message).performClick();
+        MsgModeInfoActivity editor = (MsgModeInfoActivity) follow(modes);
+        type(editor, R.id.et_msgMode, "   ");
+        editor.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals(editor.getString(R.string.ui_input_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(text, saved.s("content"));
+        assertEquals(1, server.store().count("templates", "doctorid", did));
+        assertEquals(1, countOf(list, text));
+    }
 }
